The gesture store can add a gesture to a shortcut and delete a shortcut, but it cannot re-record one. Recording a new gesture for an existing shortcut only joins it to the old ones, so the old gesture keeps matching. When a shortcut's target changes, its gestures cannot follow it to the new name. Removing a shortcut also works on whatever library an earlier call happened to load, crashes if nothing was loaded, and hides a failed save. Re-recording, moving and removing should all act on the current file and report their outcome the way adding does.

The store has one mutable field, library, and the only method that fills it is loadLibrary. That method replaces the field with a fresh read of the gestures file and maps the outcome to a Status. addGesture calls it before touching the library, so its save writes the current file plus one new gesture. removeGesture does not. It calls removeEntry and save on whatever the field holds and ignores the boolean that save returns.

That leaves two concrete problems in removeGesture. If no load has happened yet in the process, the field is null and the call throws. If storage is unmounted, save fails quietly and the caller has no way to know. Today the only remove path goes through a list that getGestureNames has just loaded, so the field is probably fresh in practice. The method itself still promises nothing about that, and the header comment says plainly that it relies on an earlier successful load.

The bigger gap is functional. addGesture's comment says a gesture added under an existing name joins that entry. That is right for training a shortcut with several samples. It is wrong when the user wants to redo a shortcut's gesture, because the old sample stays in the entry and keeps winning recognitions. Take an entry X that holds gestures g1 and g2. After addGesture(X, g3) it holds three gestures, and g1 still matches. A real re-record should leave X holding only g3. Nothing in the store can do that. A caller could call removeGesture and then addGesture, but that is two saves, and a failure between them loses the shortcut altogether.

The same goes for a shortcut whose GestureName changes, for instance when its target is edited. The entry key is name.encode(), so a different name is a different entry. Moving the recorded gestures means reading the old entry's gestures, dropping that entry and writing them under the new key, all in one save. GestureLibrary already provides getGestures, removeEntry and addGesture for this, so no new dependency is needed.

I will follow the pattern addGesture already sets instead of inventing another one. Every method that saves calls loadLibrary first and returns its Status if it is not SUCCESS. It then makes its change and reports the save through the existing SAVE_FAILED value. The `library.save() ? Status.SUCCESS : Status.SAVE_FAILED` expression is now needed in four places, so it moves into a small private helper, and addGesture uses it too. addGesture's behaviour does not change.

replaceGesture removes the entry and adds the single new gesture before saving. Removing an entry that does not exist is harmless, so a replace on an unknown name simply creates it, which is what a caller re-recording a fresh shortcut would expect. With the example above, replaceGesture(X, g3) leaves X holding g3 alone, and one save writes that.

renameGesture reads the gestures under the old key. When there are none, or the two names encode to the same key, it returns SUCCESS and leaves the file alone. Otherwise it removes the old entry and adds each gesture under the new key. I considered returning a failure for a missing old entry. Every Status carries a message string id, though, and a not-found value would need a new string resource, so I keep to the existing outcomes and treat "nothing to move" as done. If the new key already has gestures, they stay and the moved ones join them, the same joining rule addGesture follows. I copy the list returned by getGestures before calling removeEntry. That way the loop does not depend on whether the library hands back its own list or a copy.

removeGesture becomes the third member of the family. It reloads, removes the entry and returns the Status of the save. The return type changes from void to Status. That is source-compatible: the existing remove call in the edit screen uses it as a statement and ignores the value, so it compiles as before. Its behaviour changes in two ways a caller could notice. With storage unmounted and no earlier load, it now returns STORAGE_UNAVAILABLE instead of throwing a NullPointerException. With a failing save, it returns SAVE_FAILED instead of nothing. On the normal path it still deletes the entry and writes the file.

Reloading before removing also changes what gets written when the file was modified since the last load. Before, an old read could be saved back over newer data. Now the save is always the current file minus one entry. I think that is the only sensible meaning of remove, and it matches what addGesture has always done.

getGestureName stays as it is. It only reads, it runs once per recognition, and its caller in the threshold preference loads explicitly and checks the Status first. Reloading there would mean a file read on every stroke for no gain. The header comment has to change, because it currently says removeGesture uses the earlier load. It will now say that every saving method reloads first and that only getGestureName relies on an earlier load. The addGesture comment gains a pointer to the replacing alternative.

Edge cases. The remove, replace and rename methods all return before touching the field when the load fails, so a LOAD_FAILED file is never overwritten with a partial library. This matters because loadLibrary assigns the field before load() runs, so after a failed load the field holds an unloaded library. Saving that would truncate the file. A missing file loads as SUCCESS, so replace on a fresh device creates the file. Rename on a fresh device finds nothing and saves nothing. A rename where only the intent inside the name differs produces a different encoded key and moves the gestures. Whether it does depends on GestureName.encode, which I leave untouched.

Tests should pin down several things. After addGesture(X, g1) and replaceGesture(X, g2), recognizing g1 no longer yields X. After renameGesture(A, B), getGestureNames returns B and not A. renameGesture from a name that was never added returns SUCCESS and leaves getGestureNames unchanged. removeGesture returns SUCCESS and the entry disappears from the next getGestureNames. Calling removeGesture on a fresh instance without any earlier load no longer throws.

@@ -1,9 +1,9 @@
 /*
- * Loads, searches, adds to and removes from one GestureLibrary file named gestures in the external
- * storage root, through one shared instance. loadLibrary replaces the library field with a fresh
- * read of the file. addGesture and getGestureNames call it first, while getGestureName and
- * removeGesture use whatever an earlier successful load left in the field. Status pairs each
- * outcome with the string shown for it.
+ * Loads, searches, adds to, replaces, renames and removes from one GestureLibrary file named gestures
+ * in the external storage root, through one shared instance. loadLibrary replaces the library field
+ * with a fresh read of the file. Every method that saves calls it first, as does getGestureNames, so
+ * a save writes the current file with only the requested change; getGestureName uses whatever an
+ * earlier successful load left in the field. Status pairs each outcome with the string shown for it.
  */
 package com.gestureshortcuts.store;
 
@@ -74,13 +74,47 @@
 
 	public Status addGesture(GestureName name, Gesture gesture) {
 		// Reloads first so the save writes the current file plus the new entry; a gesture added
-		// under an existing name joins that entry.
+		// under an existing name joins that entry. replaceGesture drops the old ones instead.
 		Status status = loadLibrary();
 		if (status != Status.SUCCESS) {
 			return status;
 		}
 		library.addGesture(name.encode(), gesture);
-		return library.save() ? Status.SUCCESS : Status.SAVE_FAILED;
+		return saveLibrary();
+	}
+
+	// Re-records a shortcut: the entry keeps only the new gesture, whatever it held before.
+	public Status replaceGesture(GestureName name, Gesture gesture) {
+		Status status = loadLibrary();
+		if (status != Status.SUCCESS) {
+			return status;
+		}
+		String entry = name.encode();
+		library.removeEntry(entry);
+		library.addGesture(entry, gesture);
+		return saveLibrary();
+	}
+
+	// Moves every gesture of oldName to newName, e.g. after the shortcut's target was edited.
+	// Gestures already under newName stay, so the two entries merge.
+	public Status renameGesture(GestureName oldName, GestureName newName) {
+		Status status = loadLibrary();
+		if (status != Status.SUCCESS) {
+			return status;
+		}
+		String oldEntry = oldName.encode();
+		String newEntry = newName.encode();
+		List<Gesture> gestures = library.getGestures(oldEntry);
+		// Nothing to move when the entry is missing or keeps its name; the file is left alone.
+		if (gestures == null || oldEntry.equals(newEntry)) {
+			return Status.SUCCESS;
+		}
+		gestures = new ArrayList<Gesture>(gestures);
+		library.removeEntry(oldEntry);
+		for (Gesture gesture : gestures) {
+			library.addGesture(newEntry, gesture);
+		}
+		return saveLibrary();
 	}
 
 	public List<GestureName> getGestureNames(ShortcutType type) {
@@ -97,8 +131,17 @@
 		return names;
 	}
 
-	public void removeGesture(GestureName name) {
+	// Reloads first, like addGesture, so the save cannot write back an older read of the file.
+	public Status removeGesture(GestureName name) {
+		Status status = loadLibrary();
+		if (status != Status.SUCCESS) {
+			return status;
+		}
 		library.removeEntry(name.encode());
-		library.save();
+		return saveLibrary();
+	}
+
+	private Status saveLibrary() {
+		return library.save() ? Status.SUCCESS : Status.SAVE_FAILED;
 	}
 }
